The data-sharing opt-in sheet can always be dismissed with the back button, a tap outside, or a swipe down. Some entry points need the business to make an explicit choice before going on, and today there is no way to ask for that. Callers should be able to open the sheet so it only closes through "allow" or "don't allow". By default the sheet should stay dismissible as it is now. The setting should apply only to the sheet it was set for, not to later unrelated ones, and it should survive the sheet being recreated.

The sheet is configured through a handful of public static fields, `currency`, `recipientId`, `callBack`, `referralScreen` and `flow`. A caller fills them in before the sheet is shown, and `onCreate` reads them. Beyond those values, nothing controls how the sheet behaves as a dialog. It inherits whatever cancelable state its superclass gives it, which for a dialog fragment means cancelable. So the back key, an outside tap and the drag-down gesture all dismiss it. When that happens `onCancel` runs, calls `super.onCancel`, and logs event code 3 through `logger`.

That fits an optional prompt. It does not fit a flow that cannot continue until the business has answered, where a stray back press would leave the caller with neither an allow nor a deny outcome. The only exits that carry a decision are the two buttons. They are wired through `ActivityHelper.setClickListener` with codes 37 and 38 in `onViewCreated`. Cancelling carries none.

What I want is a single option on the sheet: dismissible or not. The default has to match today's behaviour, because every existing caller relies on the sheet being cancelable. A default of true keeps that without touching any call site.

The file already passes its inputs through static fields, and a caller would expect the next setting to live in the same place. So I am adding a public static boolean `dismissible` next to `flow`. A constructor argument or a factory method would be cleaner in isolation. But the sheet is built through the fragment machinery, and its dependencies are injected into fields by the generated superclass. A second configuration style would sit awkwardly beside the five statics callers already set. Keeping the fields public and additive means no existing caller has to change.

The danger with a static option is leakage. `flow`, `referralScreen` and the others keep whatever value they last held, and a caller that forgets to set one silently inherits the previous sheet's value. For the required values that matters less, because each opening sets them, and the null ones throw a missing-dependency error. An optional flag is different. A caller that never heard of it would never set it, so a `false` left behind by one flow would lock a later, unrelated sheet. To avoid that, `onCreate` consumes the flag. It applies the flag to this sheet and then resets the static to true, so an unconfigured caller always gets a dismissible sheet.

I apply the flag with `setCancelable`. The `onCancel(DialogInterface)` override shows the superclass is a dialog fragment, probably a bottom-sheet one. On a dialog fragment, `setCancelable(false)` blocks back and outside-touch dismissal. A bottom-sheet dialog also stops the sheet from being dragged away once it is not cancelable. That is exactly the behaviour wanted, with no key or touch handling of my own.

Recreation is the edge case that shapes where the call goes. A dialog fragment saves its cancelable state in its own instance state and restores it during `super.onCreate`. If I called `setCancelable(dismissible)` unconditionally, a recreated sheet would read the static. After the reset that is true, so a locked sheet would unlock itself after rotation. So I only apply and reset when `bundle` is null, meaning a fresh sheet. A recreated sheet keeps what `super.onCreate` restored, and I do not need an extra saved-state key of my own.

Placement within `onCreate` also matters. The method is a nested chain of checks that throws for the first missing value in the order logger, callBack, referralScreen, recipientId, currency. I put the new block straight after `super.onCreate(bundle)` and before that chain. Setting the cancelable flag cannot throw and has nothing to do with those values, so the order of the missing-dependency errors is unchanged. If one of them does throw, the flag has already been reset. That is harmless, because the sheet is failing anyway, and the next opening still starts from the default.

`onCancel` itself stays as it is. When the sheet is not dismissible the dialog is never cancelled, so `onCancel` simply does not run and event code 3 is not logged. That is correct, since there was no cancel. I extend the comment there so a reader knows why the event can be missing for some openings. The creation event, code 0, is still logged in every case, as before.

For example, suppose a caller sets the five required statics and leaves `dismissible` alone. Today the sheet opens, logs 0, starts the callback with code 37 and the flow value, and a back press dismisses it and logs 3. With the option in place the same happens, because `dismissible` is true, `setCancelable(true)` is a no-op, and the static stays true.

Now suppose a caller also sets `dismissible = false` before showing the sheet. `onCreate` runs with a null bundle, calls `setCancelable(false)` and resets the static to true. A back press or outside tap now does nothing, and no event 3 is logged. Only the allow or don't-allow buttons lead anywhere. If the device rotates, the recreated sheet gets a non-null bundle, skips the block and stays locked with its restored state. If another part of the app then opens the sheet without touching the flag, that sheet is dismissible again.

The class comment and the comment over the statics describe the required values and the throwing order. Those remain true, because the new flag is optional and never throws. I add a sentence to the class comment about the non-dismissible mode. I also document the new field where it is declared: that it defaults to true, is read once per fresh sheet, and is reset afterwards. That way nobody mistakes it for one of the values that must always be set.

A test should pin down three things. A fresh sheet created with `dismissible` false reports `isCancelable()` false, and the static reads true afterwards. A fresh sheet with the default reports cancelable and logs 3 on cancel exactly as now. A sheet recreated from saved state after being opened non-dismissible stays non-cancelable even though the static is true by then. It is also worth checking that the missing-dependency messages still appear in the same order when values are absent, to confirm the new block sits outside that chain.

@@ -4,7 +4,8 @@
  * The view shows terms text with a clickable legal link, watches the view model's terms, deny and
  * allow states, and routes the allow and don't-allow taps through shared click listeners.
  * Cancelling logs another event. Injected fields and static values are checked before use, and a
- * missing one throws a missing-dependency error that names it.
+ * missing one throws a missing-dependency error that names it. A caller can also open the sheet
+ * as non-dismissible, so it only closes through the allow or don't-allow buttons.
  */
 package com.lanvedor.bizdatasharing.optin;
 
@@ -49,6 +50,12 @@
     public static SmbOptInCallback callBack;
     public static String referralScreen;
     public static boolean flow;
+    /**
+     * Optional: whether back, an outside tap or dragging the sheet down may dismiss it. Defaults to
+     * true. A fresh sheet reads it once in onCreate and resets it to true, so a later sheet whose
+     * caller does not set it is dismissible again. It is never checked as a missing dependency.
+     */
+    public static boolean dismissible = true;
     public View content;
     public ProgressBar progressBar;
     public AccountRepository accountRepository;
@@ -125,6 +132,7 @@
         ViewAssert.assertParam(dialogInterface, 0);
         super.onCancel(dialogInterface);
         // Logged after super.onCancel with event code 3; creating the sheet logs code 0.
+        // A sheet opened as non-dismissible is never cancelled, so it never reaches this event.
         SmbLogger smbLogger = this.logger;
         if (smbLogger != null) {
             smbLogger.logEvent(3);
@@ -136,6 +144,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh sheet takes the dismissible option and resets it for the next caller; a
+        // recreated sheet keeps the cancelable state that super.onCreate restored.
+        if (bundle == null) {
+            setCancelable(dismissible);
+            dismissible = true;
+        }
         SmbLogger smbLogger = this.logger;
         if (smbLogger != null) {
             smbLogger.logEvent(0);
